A request to clean up unused game packs does not reliably get one correct answer. A second request made while the dialog is open takes over the first caller's result, so the first hears nothing and the second may hear twice. Closing the dialog without choosing, or failing to open it, leaves the caller waiting. One pack that fails to delete stops the rest and reports that nothing was cleaned.

Each caller should get exactly one answer, true when any pack was removed. With nothing to remove, answer false without a dialog. Refuse new requests while removal is still running.

showCleanView promises its caller a result, and what the caller does next probably hangs on it: the game launch and pack code ask needToShow() first and then pass a callback along with a pack identifier. If that callback stays silent, the user is likely left looking at nothing. If it fires twice, the follow-up work probably runs twice. So what I want to guarantee is one answer for each call, and a truthful one.

The root of the trouble is the first statement of showCleanView. It calls setCallback(callback) before checking whether the call can be served at all. The manager holds a single mCallback, and the dialog listeners read that field when they fire, not when they are created. A call that is about to be turned away has therefore already replaced the callback of the call that is still waiting.

Take caller X, who opens the dialog, and caller Y, who calls while it is open. Today Y's callback overwrites X's, Y gets onResult(false) because cleanDialog is not null, and when the user confirms and removal succeeds Y also gets onResult(true). X gets nothing. With the new code Y is answered false through its own parameter, mCallback still belongs to X, and X receives the true.

The second gap is dismissal. The present onDismiss only sets cleanDialog to null. If the dialog goes away without onConfirm or onCancel, nobody is told. Whether the back key ends up in onCancel depends on the dialog class and has to be checked, but the manager should not need to know. A dismissal with no choice made can simply count as a refusal.

The third gap is in the worker. One try block surrounds the whole loop, so the first exception from removePack ends it. With packs A, B and C where B throws, A is removed, C is never attempted, and the caller hears false although space was freed. With a try around each pack, A and C go, B's exception is printed, and the answer is true. The parameter is called hasCleaned, and true for at least one removed pack fits that name. If all three throw, the answer is still false.

That same try block also covers the onResult(true) call. If the callback itself throws, the catch branch calls onResult(false) on the same callback, contradicting the answer just given. I separate removal from reporting, so a throwing callback is printed and not called again. I keep catching there because the worker swallows such exceptions today, and letting one escape on that thread would be a new way to fail.

The obvious small fix is to move setCallback below the guard. That cures the X and Y mix-up while the dialog is up, but not the rest. Once the dialog is dismissed, cleanDialog is null although the worker may still be deleting, so a new call can pass the guard, replace mCallback and offer packs that are already on their way out. The open dialog is the wrong measure of being busy; an unanswered request is the right one.

So I introduce a small inner class, CleanRequest, for one accepted call. It holds the pack list and whether removal has started, and all outcomes go through its finish method. The manager remembers the current one in mRequest. finish proceeds only when mRequest is still this request, then clears mRequest and mCallback together before calling out. That identity check is what makes a second answer impossible, and clearing first lets a callback start a new request from inside onResult, provided the dialog is gone too.

I could store the callback inside the request as well, but setCallback is public and today it can swap the callback of a request that is under way. Keeping mCallback as the field that finish reads preserves that. setCallback only becomes synchronized, because finish runs on the worker after a confirmation while the field is set from the caller's thread. The callback itself is invoked outside the lock, so caller code never runs while holding it.

The order of dialog events matters. A click handler may call dismiss() and then the confirm callback, or the other way round. Android posts the dismiss listener as a message, so in either order within one click the confirmation is handled first. It marks the request as removing, and the later abandon call from onDismiss sees that mark and leaves the answer to the worker. Cancel followed by dismiss works too: cancel answers false and the dismissal finds the request already finished. Should a confirmation ever arrive after a dismissal has been answered, it is ignored, since deleting packs after reporting false would be worse.

An empty offer also needs a decision. At present the result of getNeedToCleanList goes straight to the dialog with no check. If it is null, the confirm loop throws a NullPointerException, which is caught and becomes false, after the user has been asked a pointless question. Answering false up front gives the same result without the dialog.

Opening can fail too, for instance when the activity is already finishing and its window token is no longer valid. Today that exception leaves showCleanView with cleanDialog still set, and since a dialog that never showed is unlikely to send a dismissal, later calls would be refused. I catch it around show, print it as the worker does, clear cleanDialog and abandon the request, so the caller hears false. The request is registered only just before show, so a failing dialog constructor leaves no stale state and still throws to the caller as before.

Some things stay put deliberately. needToShow still comes first in the guard and its answer is not touched. The result after a confirmation still arrives on the worker thread, and the refusals still arrive on the thread that delivers them. Moving everything to the main thread might be pleasant for callers, but it is a separate decision, so I state the threading on the Callback interface instead.

Tests should pin the number of answers as much as their value. With a gate that allows the dialog, I would cover a second call during the dialog, a second call while removal is blocked on the worker, dismissal alone, cancel then dismiss, and confirm then dismiss. For removal I would make the middle of three packs throw and expect the other two to be attempted and a single true, then make all three throw and expect a single false. A callback that throws on true must not be called again, and an empty offer must answer false without a dialog being created.

@@ -1,8 +1,9 @@
 /*
  * Offers to remove local game packs unused for a week through a WorldCleanDialog, and reports the
- * outcome through one stored Callback. showCleanView gets its candidates from getNeedToCleanList,
+ * outcome to each caller exactly once. showCleanView gets its candidates from getNeedToCleanList,
  * which takes the filtered, size-sorted list from initNeedToCleanList and keeps the three largest.
- * Confirming removes those packs on a ThreadManager worker.
+ * An accepted call lives as a CleanRequest until it is answered; confirming removes its packs on a
+ * ThreadManager worker.
  */
 package com.jalnoren.gamecore.manager;
 
@@ -26,7 +27,8 @@
 
     static WorldCleanManager instance = new WorldCleanManager();
     /**
-     * Replaced on every showCleanView call, so only the latest caller is notified.
+     * Callback of the request in progress. showCleanView stores it only when it accepts a call, and
+     * it is dropped as soon as that request is answered.
      */
     Callback mCallback;
 
@@ -36,12 +38,22 @@
      */
     WorldCleanDialog cleanDialog;
 
+    /**
+     * The accepted request that still owes its caller an answer, or null. It outlives the dialog
+     * while packs are being removed. Guarded by this, like mCallback.
+     */
+    private CleanRequest mRequest;
+
     public static WorldCleanManager getInstance() {
         return instance;
     }
 
 
-    public void setCallback(Callback mCallback) {
+    private synchronized boolean isBusy() {
+        return mRequest != null || cleanDialog != null;
+    }
+
+    public synchronized void setCallback(Callback mCallback) {
         this.mCallback = mCallback;
     }
 
@@ -52,56 +64,53 @@
     }
 
     public void showCleanView(Context context, final String language, Callback callback) {
-        setCallback(callback);
-        if (!needToShow() || cleanDialog != null) {
-            if (mCallback != null) {
-                mCallback.onResult(false);
+        // A refused call is answered directly, so a request in progress keeps its own callback.
+        if (!needToShow() || isBusy()) {
+            if (callback != null) {
+                callback.onResult(false);
             }
             return;
         }
-        final List<LocalPackInfo> mNeedToCleanGameList;
-        mNeedToCleanGameList = getNeedToCleanList();
+        List<LocalPackInfo> mNeedToCleanGameList = getNeedToCleanList();
+        if (mNeedToCleanGameList == null || mNeedToCleanGameList.size() == 0) {
+            if (callback != null) {
+                callback.onResult(false);
+            }
+            return;
+        }
+        final CleanRequest request = new CleanRequest(mNeedToCleanGameList);
         cleanDialog = new WorldCleanDialog(context);
         cleanDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 cleanDialog = null;
+                request.abandon();
             }
         });
         cleanDialog.setCallback(new WorldCleanDialog.Callback() {
 
             @Override
             public void onConfirm() {
-                ThreadManager.getInstance().run(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Runs on the worker thread, so onResult(true) comes from there; an
-                            // exception during removal reports false instead.
-                            for (LocalPackInfo item : mNeedToCleanGameList) {
-                                PackManager.getInstance().removePack(item.getKey());
-                            }
-                            if (mCallback != null) {
-                                mCallback.onResult(true);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (mCallback != null) {
-                                mCallback.onResult(false);
-                            }
-                        }
-                    }
-                });
+                request.confirm();
             }
 
             @Override
             public void onCancel() {
-                if (mCallback != null) {
-                    mCallback.onResult(false);
-                }
+                request.abandon();
             }
         });
-        cleanDialog.show(mNeedToCleanGameList, language);
+        synchronized (this) {
+            mRequest = request;
+            mCallback = callback;
+        }
+        try {
+            cleanDialog.show(mNeedToCleanGameList, language);
+        } catch (Exception e) {
+            // A dialog that never opened sends no dismissal, so clean up here.
+            e.printStackTrace();
+            cleanDialog = null;
+            request.abandon();
+        }
     }
 
     private List<LocalPackInfo> initNeedToCleanList() {
@@ -168,7 +177,85 @@
         return cleanList;
     }
 
+    /**
+     * One accepted showCleanView call, from opening the dialog to the single answer.
+     */
+    private class CleanRequest {
+        private final List<LocalPackInfo> mPackList;
+        private boolean mRemoving;
+
+        CleanRequest(List<LocalPackInfo> packList) {
+            mPackList = packList;
+        }
+
+        void confirm() {
+            synchronized (WorldCleanManager.this) {
+                if (mRequest != this || mRemoving) {
+                    return;
+                }
+                mRemoving = true;
+            }
+            ThreadManager.getInstance().run(new Runnable() {
+                @Override
+                public void run() {
+                    boolean hasCleaned = removePacks();
+                    try {
+                        finish(hasCleaned);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Cancelled or closed. Once removal has started, the worker gives the answer instead.
+         */
+        void abandon() {
+            synchronized (WorldCleanManager.this) {
+                if (mRemoving) {
+                    return;
+                }
+            }
+            finish(false);
+        }
+
+        private boolean removePacks() {
+            boolean hasCleaned = false;
+            for (LocalPackInfo item : mPackList) {
+                // A pack that fails does not keep the others from being removed.
+                try {
+                    PackManager.getInstance().removePack(item.getKey());
+                    hasCleaned = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return hasCleaned;
+        }
+
+        private void finish(boolean hasCleaned) {
+            Callback callback;
+            synchronized (WorldCleanManager.this) {
+                if (mRequest != this) {
+                    return;
+                }
+                callback = mCallback;
+                mRequest = null;
+                mCallback = null;
+            }
+            if (callback != null) {
+                callback.onResult(hasCleaned);
+            }
+        }
+    }
+
     public interface Callback {
+        /**
+         * Called once per request; after a confirmation it runs on the worker thread.
+         *
+         * @param hasCleaned true when at least one pack was removed
+         */
         void onResult(boolean hasCleaned);
     }
 }
